Tapping the map opens the wrong place when icons sit close together. The click handler opens the first place in the list that lies within 60 units, not the one nearest the tap. It can also open a place that has no icon at all, because places with a zero coordinate are hidden on the overlay but still count as hits. The 60-unit hit radius is hard-wired, so screens that need a larger or smaller touch target cannot change it. A tap should open the nearest place that actually shows an icon, within a radius callers can set. Existing calls should keep 60 as the default.

Today setClick walks the place list in order. For each place it takes the straight-line distance between clickPoint and the place's stored coordinates, and it stops at the first place closer than 60. The comment above the distance calculation already says that list order decides between overlapping places. That is the weakness. Two icons a few units apart on the map both fall inside the circle, and whichever the database returned first wins, even if the tap landed squarely on the other one.

There is a second mismatch between the two halves of this class. In addButtons, any place whose x or y is exactly 0 is skipped with continue, so it never gets an icon. setClick has no such check. A tap near the top-left corner of the map, say at (30,30) in the ×8 units, is about 31.6 from a place stored at (0,20). That is under 60, so today the detail page opens for a place the user cannot see. Hit-testing should agree with what is drawn.

The third gap is the constant itself. The 60 sits inline in the comparison, and the Chinese comment next to it repeats it. No caller can ask for a different touch target. The units are the ×8 map units, so how big 60 is on screen depends on the current scale. A caller that knows it is zoomed far in or out has good reason to pick another value.

What I want is one coherent behaviour: among the places that have an icon, pick the nearest one closer than the radius, and let the radius be chosen. I keep the existing three-argument setClick, because the touch listener calls it that way, and make it delegate to a new four-argument form. The new form takes the radius as a double. The default lives in a public static field, clickRadius, next to standScale. It starts at 60, so the three-argument call behaves exactly as before on radius, and a caller that wants one radius everywhere can change it once. This matches how width_overlay_icon, height_overlay_icon and standScale are already exposed as public static settings in this class.

For the nearest search I keep a candidate and its distance. The distance starts at the radius itself, so the first comparison is still locDistance < radius, the same strict test as today's < 60. Each later place replaces the candidate only when it is strictly closer. That keeps one property of the old code: when two places are exactly the same distance away, the one earlier in the list still wins. Nothing is opened until the loop finishes, and then only if a candidate exists.

I considered keeping the break and sorting the list by distance first. That would reorder or copy a list the caller owns and costs a sort for what is a single linear scan. A running minimum is simpler and leaves placeBeans untouched.

For the hidden-place rule I do not want two copies of the x==0||y==0 test drifting apart. I move it into a small static helper, hasIcon, which returns true when both coordinates are non-zero. addButtons uses it in place of its inline condition, with the same meaning, and setClick uses it to skip places before measuring them. I put the helper after addButtons and give it package visibility. Nothing outside needs it yet, but a test in the same package can reach it. The comment in addButtons saying such places get no icon stays true.

Building the Intent moves into a private helper, openDetail, so the loop reads as a search and the launch happens once after it. Its contents do not change. The Bundle still carries the PlaceBean as a Serializable under "placebean", the extra "flg" is still "ExhibitorProductS", and the target is still MustSeeDetailActivity. The detail screen probably reads those keys, so they must stay byte for byte.

Here is an example. The click is at (1000,1000). Place A, first in the list, is at (1040,1030), a distance of 50. Place B, second, is at (1010,1000), a distance of 10. Under the present lines A opens, because 50 < 60 and the loop breaks. Under the new lines A becomes the candidate at 50, then B replaces it at 10, and B opens. With the corner example from above, a click at (30,30) near a place at (0,20), the present code opens that place at distance about 31.6. The new code skips it before measuring, and nothing opens unless some visible place is within the radius.

Edge cases follow from the strict comparison. A radius of zero or less can never be beaten by a non-negative distance, so nothing opens. That is a reasonable meaning for "no hit area" and needs no special guard. An empty list or a list of only unplaced beans also opens nothing, as an empty list does today. A place exactly at the radius distance does not match, the same as a place at exactly 60 today. The per-place log of toString and the "distance:" log are kept. Skipped places still have their toString logged before the skip, but they get no distance line. That is only a debugging detail.

The other thing a caller can notice is the change to which place opens. The touch listener passes its clickPoint and beans, and it now gets the nearest visible place rather than the first in range. That is the whole point of the task. The signature it uses is unchanged and still returns void. MapActivity and the listener call addButtons, whose output is identical because hasIcon has the same truth table as the inline test.

The header comment at the top of the class says setClick opens the place "for the first place within 60 units". That becomes false, so I rewrite that sentence. It should say the nearest place that has an icon within clickRadius, 60 by default. The Chinese comment beside the comparison also mentions 60. I reword it to say the distance is below the radius and closer than the earlier candidates. The example comment about the click at (1000,1000) and the place at (1030,1040) is still arithmetically right, a distance of 50. But its note about break and list order no longer holds, so I replace it with one that describes the nearest pick and the tie rule.

A test should pin down four things. First, with A and B as above in that order, B is chosen. Second, with two places at equal distance, the earlier one is chosen. Third, a place with x or y equal to 0 is never chosen, even when it is the closest. Fourth, the three-argument form uses clickRadius, so setting that field to 20 makes the (1000,1000)/(1040,1030) pair stop matching while (1010,1000) still matches. Because the launch goes through startActivity, such a test would probably capture the started Intent from a test context and check its "placebean" extra. hasIcon can also be checked directly for (0,5), (5,0) and (5,5).

I leave the scale and translation handling in addButtons alone. How the icons are placed on screen is a separate concern from which place a tap selects, and the task is only about hit selection.

@@ -3,7 +3,8 @@
  * lays out one ImageButton per place. It turns stored coordinates into pixels by dividing by 8 and
  * multiplying by the map scale read from the frame layout's matrix. setClick checks in the other
  * direction: given a click point in the same ×8 units that MyTouchListenerImageScale stores in
- * clickPoint, it opens MustSeeDetailActivity for the first place within 60 units.
+ * clickPoint, it opens MustSeeDetailActivity for the nearest place that has an icon and lies
+ * closer than clickRadius (60 units by default), or closer than a radius the caller passes.
  */
 package cn.net.belmerix.map;
 
@@ -41,39 +42,67 @@
 	 */
 	public static float standScale = 8.0F;
 
+	/**
+	 * Default hit radius for setClick, in the same ×8 map units as clickPoint and the stored
+	 * place coordinates.
+	 */
+	public static double clickRadius = 60;
+
 	MyFrameLayout myFrameLayout;
 	
 	
 
 	public static void setClick(Context context, PointF clickPoint,
 			List<PlaceBean> placeBeans) {
+		setClick(context, clickPoint, placeBeans, clickRadius);
+	}
+
+	/**
+	 * Opens MustSeeDetailActivity for the place nearest to clickPoint, provided it lies closer
+	 * than radius. Places that addButtons leaves without an icon are never matched.
+	 * 
+	 * @param radius hit radius in the same ×8 map units as clickPoint
+	 */
+	public static void setClick(Context context, PointF clickPoint,
+			List<PlaceBean> placeBeans, double radius) {
 		Log.i(TAG, "clcik point x:" + clickPoint.x + " y:" + clickPoint.y);
+		PlaceBean nearest = null;
+		double nearestDistance = radius;
 		for (PlaceBean placeBean : placeBeans) {
 
 			Log.i(TAG, placeBean.toString());
+			// A place without an icon cannot be tapped.
+			if (!hasIcon(placeBean)) {
+				continue;
+			}
 			// For example, a click at (1000,1000) and a place at (1030,1040) are 50 apart, under
-			// 60, so that place opens; break stops at the first match, so list order decides
-			// between overlapping places.
+			// the default 60, so that place is a candidate; a later place replaces it only when
+			// strictly closer, so on a tie the earlier place in the list wins.
 			double deltaX = clickPoint.x - placeBean.getX();
 			double deltaY = clickPoint.y - placeBean.getY();
 			double locDistance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
 			Log.i(TAG, "distance:"+locDistance);
-			// 如果点击点离图标点距离小于60，则认为是点击了该图标
-			if (locDistance < 60) {
-				
-				//跳转详情页
-				Intent intent = new Intent();
-				intent.setClass(context, MustSeeDetailActivity.class);
-				Bundle b = new Bundle();
-				// The PlaceBean travels as a Serializable under the key "placebean".
-				b.putSerializable("placebean", placeBean);
-				intent.putExtras(b);
-				intent.putExtra("flg", "ExhibitorProductS");
-				context.startActivity(intent);
-				
-				break;
+			// 如果点击点离图标点距离小于半径且比之前的候选更近，则认为是点击了该图标
+			if (locDistance < nearestDistance) {
+				nearest = placeBean;
+				nearestDistance = locDistance;
 			}
 		}
+		if (nearest != null) {
+			openDetail(context, nearest);
+		}
+	}
+
+	private static void openDetail(Context context, PlaceBean placeBean) {
+		//跳转详情页
+		Intent intent = new Intent();
+		intent.setClass(context, MustSeeDetailActivity.class);
+		Bundle b = new Bundle();
+		// The PlaceBean travels as a Serializable under the key "placebean".
+		b.putSerializable("placebean", placeBean);
+		intent.putExtras(b);
+		intent.putExtra("flg", "ExhibitorProductS");
+		context.startActivity(intent);
 	}
 
 
@@ -136,7 +165,7 @@
 			Log.i(TAG, "scale:"+matrix_scale);
 			Log.i(TAG, "....................");
 			// Places with either coordinate exactly 0 get no icon.
-			if(p.getX()==0||p.getY()==0)
+			if(!hasIcon(p))
 			{
 				continue;
 
@@ -155,5 +184,13 @@
 
 		}
 	}
+
+	/**
+	 * Whether addButtons draws an icon for the place: a coordinate of exactly 0 marks it as
+	 * unplaced.
+	 */
+	static boolean hasIcon(PlaceBean placeBean) {
+		return placeBean.getX() != 0 && placeBean.getY() != 0;
+	}
 	
 }
